When one of the reaction or redaction checks fails, the failure says almost nothing. A toggle that returns a failure shows only two class names and hides the returned value. A refused or empty /messages call ends in a bare NullPointerException. "no m.reaction" does not say what the page held. Missing fields or a missing database row also fail with null errors.

Every failed check should name what it looked at: the returned result, the event JSON, the HTTP status and body, the event types seen, or the room and event ids. No check may become weaker.

The tests drive the session from Java and then read the room history back from the server with Bob's token, so most failures happen far from where the real problem lies. The present assertions were written for the passing case. When something goes wrong, the messages point at the wrong place or are empty.

The first weakness is in the toggles. `assertEquals(Success.class, toggle(message, "\ud83d\udc4d").getClass())` throws away the result object and keeps only its class. If toggleReaction returns some failure value, JUnit prints "expected:<class Success> but was:<class …>". The error the failure carries never appears. The redaction test already does this better: it uses `assertTrue(String.valueOf(result), result instanceof Success)`. I want the toggles to report in the same way. I will not switch them to `instanceof`, because the comment says the exact class is compared on purpose, and that would loosen the check. So I keep the result in a local and call `assertEquals(String.valueOf(result), Success.class, result.getClass())`. The check is identical and the message now shows the value.

The second weakness is in how the reaction body is read. The code casts `reaction.get("content")` and then `.get("m.relates_to")` with no guard. If the server strips the relation or returns an event without content, the reads throw a NullPointerException that names nothing. I pull content and relation into locals and assert each is non-null, with the whole reaction event in the message. The four field comparisons also get the reaction JSON as their message. I also use `String.valueOf` instead of `.toString()` on the field values. A missing key then becomes a comparison of the expected quoted text against "null", which fails with the event printed, instead of failing with an NPE. Every comparison still demands the same exact text, so nothing is loosened.

The second toggle has the same pattern twice over. `redaction.get("redacts")` compared against `reaction.get("event_id")` gets a message naming both events. The final line chains `lastOfType("m.reaction").get("unsigned")` straight into `containsKey`. If the server sends no unsigned block, that is an NPE. If it sends one without redacted_because, the result is a bare `assertTrue` with no message. I split it up. I keep the newest reaction in a local, assert its unsigned block is non-null, then assert `containsKey("redacted_because")` with the event in the message. I name the local `unsignedBlock` rather than `unsigned`, to keep it readable beside the JSON key.

In the own-message redaction test, the server-side check gets the redaction event as its message, using the same `String.valueOf` form. The local half is worse. `findSession(roomId, message)` may well return null when the sync has not stored the row. In that case `stored.redactedByEventId` throws an NPE before any assertion runs. I add `assertNotNull` on `stored` with the event and room ids in the message. The two existing assertions keep their checks and gain messages. The one on `redactedByEventId` prints `contentJson`, so a row that never saw the redaction shows its old content. The one on `contentJson` prints the redacting event id.

The helper `lastOfType` is where most of the silence comes from. Today it executes the request and parses the body as JSON without looking at the status. It casts the result to JsonObject, takes `"chunk"` and iterates. Take a 403 from the server with a body like `{"errcode":"M_FORBIDDEN","error":"..."}`. That parses, `get("chunk")` is null, and the for-each over null throws a NullPointerException. The status and the errcode are never shown. A body that is not JSON at all fails inside the parser, also with no status. With the new lines I read the body into a String once. Then, if `response.isSuccessful()` is false, I throw an AssertionError that carries the request URL, `response.code()` and the body. For the 403 example the message becomes "GET <url> gave 403: {"errcode":"M_FORBIDDEN",...}". A 2xx body without a chunk gets its own AssertionError with the room id and the body.

The "not found" path also needs more. At present the message is just "no m.reaction". It does not say whether the page was empty, whether it held only the messages, or whether the reaction arrived under some other type. While scanning, I collect the type of each non-matching event, in page order, which is newest first because of `dir=b`. The final error then reads like "no m.reaction among the 3 newest events of !room:localhost: ["m.room.message", "m.room.member", ...]". The count comes from `chunk.size()`. JsonArray is a Kotlin List, so that call is plain from Java. The types keep their JSON quotes, because I reuse the same `toString` text that the match compares against. The match itself does not change: the same quoted-type equality, the same first hit, the same page of at most 50.

I thought about logging the whole page instead of only the types. The chunk can hold 50 full events with content, and a failure message that long buries the one fact that matters. The types are enough to tell "not sent" from "sent as something else". When a specific event is wrong, the callers now print that event in full anyway. I also thought about a Log call or a printed trace. JUnit shows assertion messages directly in the report, and the file already turns I/O failures into AssertionError, so I stay with messages.

The IOException branch keeps its shape, but the AssertionError now uses the two-argument constructor. It says that reading /messages of the room failed and keeps the cause attached. The comment that explains why I/O errors become assertions stays true, and I extend it to mention the room. The comment before the final throw gets a clause saying the message names the types in the page. The header comment gets one sentence saying that failed checks name the event, result or page they looked at, so a reader knows the messages are deliberate.

The edge cases are the ones the guards address. An event without a `type` field now appears as null in the seen list instead of throwing inside the loop. An empty chunk produces "among the 0 newest events … : []", which makes a sync that returned nothing obvious. A toggle that returns null still throws on `getClass()`, as it does today. I leave that alone, because null is not a result the session should produce and the stack trace points at the right line.

None of this changes what passes. Every assertion that existed still compares the same expected value against the same actual value, or a null-safe string of it. The added `assertNotNull` calls only replace NPEs that would have failed the test anyway. The tests themselves are the pin: run against a healthy server they must stay green. The value of the change shows only when they go red, so I will check the messages by reading them rather than by adding a test that forces a failure.

@@ -3,7 +3,8 @@
  * from Java by AppDriver.await, which passes in the continuation. Results are then checked by
  * reading the room's history straight from the server's /messages endpoint with Bob's token,
  * rather than from the session's database. Each test gets a fresh HikersRoom in start, and stop
- * closes it.
+ * closes it. Failed checks name the result, event or page of history they looked at, so a red test
+ * shows what the session returned or what the server holds.
  */
 package unnamed;
 
@@ -56,25 +57,36 @@
         // room.send returns the new event's id, which the reaction must name as its event_id.
         String message = room.send(bob, "hello ann");
         room.sync();
-        // Compares the exact class, so a subclass of Success would fail here.
-        assertEquals(Success.class, toggle(message, "\ud83d\udc4d").getClass());
+        // Compares the exact class, so a subclass of Success would fail here; the message shows
+        // what toggleReaction returned instead.
+        Object sent = toggle(message, "\ud83d\udc4d");
+        assertEquals(String.valueOf(sent), Success.class, sent.getClass());
         JsonObject reaction = lastOfType("m.reaction");
-        JsonObject relation = (JsonObject) ((JsonObject) reaction.get("content")).get("m.relates_to");
+        JsonObject content = (JsonObject) reaction.get("content");
+        assertNotNull("reaction without content: " + reaction, content);
+        JsonObject relation = (JsonObject) content.get("m.relates_to");
+        assertNotNull("reaction without m.relates_to: " + reaction, relation);
         // JsonElement.toString gives JSON text, so string values are compared with their quotes.
-        assertEquals("\"m.annotation\"", relation.get("rel_type").toString());
-        assertEquals("\"" + message + "\"", relation.get("event_id").toString());
-        assertEquals("\"\ud83d\udc4d\"", relation.get("key").toString());
-        assertEquals("\"@ann:localhost\"", reaction.get("sender").toString());
+        // Each message carries the whole reaction event, so a mismatch shows what the server holds.
+        assertEquals("rel_type of " + reaction, "\"m.annotation\"", String.valueOf(relation.get("rel_type")));
+        assertEquals("event_id of " + reaction, "\"" + message + "\"", String.valueOf(relation.get("event_id")));
+        assertEquals("key of " + reaction, "\"\ud83d\udc4d\"", String.valueOf(relation.get("key")));
+        assertEquals("sender of " + reaction, "\"@ann:localhost\"", String.valueOf(reaction.get("sender")));
 
         // Toggling the same key on the same message a second time is expected to redact the first
         // reaction rather than add another.
         room.sync();
-        assertEquals(Success.class, toggle(message, "\ud83d\udc4d").getClass());
+        Object removed = toggle(message, "\ud83d\udc4d");
+        assertEquals(String.valueOf(removed), Success.class, removed.getClass());
         JsonObject redaction = lastOfType("m.room.redaction");
-        assertEquals(reaction.get("event_id"), redaction.get("redacts"));
+        assertEquals("redaction " + redaction + " for reaction " + reaction,
+                reaction.get("event_id"), redaction.get("redacts"));
         // The reaction is still the newest m.reaction, and its unsigned block now names the
         // redaction.
-        assertTrue(((JsonObject) lastOfType("m.reaction").get("unsigned")).containsKey("redacted_because"));
+        JsonObject redacted = lastOfType("m.reaction");
+        JsonObject unsignedBlock = (JsonObject) redacted.get("unsigned");
+        assertNotNull("reaction without unsigned: " + redacted, unsignedBlock);
+        assertTrue("reaction not marked redacted: " + redacted, unsignedBlock.containsKey("redacted_because"));
     }
 
     @Test
@@ -84,13 +96,18 @@
         room.sync();
         Object result = await(cont -> session.redactEvent(roomId, message, (kotlin.coroutines.Continuation) cont));
         assertTrue(String.valueOf(result), result instanceof Success);
-        assertEquals("\"" + message + "\"", lastOfType("m.room.redaction").get("redacts").toString());
+        JsonObject redaction = lastOfType("m.room.redaction");
+        assertEquals("redaction on the server: " + redaction,
+                "\"" + message + "\"", String.valueOf(redaction.get("redacts")));
         room.sync();
         // After the next sync, the stored row records the redaction and its content is replaced by
         // an empty object.
         ChatEventEntity stored = session.getDatabase().dao().findSession(roomId, message);
-        assertNotNull(stored.redactedByEventId);
-        assertEquals("{}", stored.contentJson);
+        assertNotNull("no stored row for " + message + " in " + roomId, stored);
+        assertNotNull("stored row for " + message + " has no redactedByEventId; contentJson=" + stored.contentJson,
+                stored.redactedByEventId);
+        assertEquals("contentJson of " + message + " redacted by " + stored.redactedByEventId,
+                "{}", stored.contentJson);
     }
 
     private Object toggle(String eventId, String emoji) {
@@ -109,17 +126,34 @@
                         .addPathSegment("messages").addQueryParameter("dir", "b").addQueryParameter("limit", "50").build())
                 .header("Authorization", "Bearer " + bob).build();
         try (okhttp3.Response response = client.httpClient.newCall(request).execute()) {
-            JsonArray chunk = (JsonArray) ((JsonObject) JsonConfig.json.parseToJsonElement(response.body().string())).get("chunk");
+            String body = response.body().string();
+            // A refused or failed request fails here with its status and body, instead of as a
+            // cast or null error while reading the chunk.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + request.url() + " gave " + response.code() + ": " + body);
+            }
+            JsonArray chunk = (JsonArray) ((JsonObject) JsonConfig.json.parseToJsonElement(body)).get("chunk");
+            if (chunk == null) {
+                throw new AssertionError("no chunk in /messages of " + roomId + ": " + body);
+            }
+            // Types seen in the page, newest first, for the failure message below.
+            StringBuilder seen = new StringBuilder();
             for (JsonElement event : chunk) {
-                if (("\"" + type + "\"").equals(((JsonObject) event).get("type").toString())) {
+                String eventType = String.valueOf(((JsonObject) event).get("type"));
+                if (("\"" + type + "\"").equals(eventType)) {
                     return (JsonObject) event;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(eventType);
             }
-            // No event of the type in that page fails the test.
-            throw new AssertionError("no " + type);
+            // No event of the type in that page fails the test, naming the types the page held.
+            throw new AssertionError("no " + type + " among the " + chunk.size() + " newest events of " + roomId
+                    + ": [" + seen + "]");
         } catch (java.io.IOException e) {
-            // I/O failures become AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
+            // I/O failures become AssertionError naming the room, so callers need no throws clause.
+            throw new AssertionError("reading /messages of " + roomId + " failed", e);
         }
     }
 
